Tapping the scan module asks for the camera, and if the user refuses, nothing happens: no message, no way forward. Once the system stops asking, every further tap is just as silent, so the cell looks broken. A refusal should be explained on the spot. The user should be able to be asked again while the system still allows it, or be taken to the app's settings page when it does not. Where the account also has the module for entering the code by hand, offer that too. Granting the camera must open the scanner exactly as today.

The scan case requests the camera through RxPermissions on the presenter's activity and subscribes a `Consumer<Boolean>`. When `aBoolean` is true it navigates to `/service/scanCode` with `type` set to 1. There is no else branch, and the comment above it says so openly: a denial leaves the user on this screen with no message. That is the whole gap. The user taps a cell, answers a system prompt and ends up where they started.

It gets worse once the user has chosen not to be asked again. From then on the system shows no prompt at all, and the request simply comes back as refused. The present lines then do nothing visible from tap to finish. Nothing on the screen tells the user that a permission is the reason, or that it can be changed in the settings.

The cause is partly what the code asks for. `request` reduces the answer to a single Boolean, and a plain false cannot separate "refused this time" from "the system will not ask any more". Those two need different help: in the first case asking again is useful, in the second it is pointless and only the settings page can change anything. So an else branch on the Boolean would not be enough by itself.

The same library has `requestEach`, which emits a permission object carrying both `granted` and `shouldShowRequestPermissionRationale`. That second flag is the distinction I need. I prefer it to keeping `request` and querying the activity separately afterwards, because the answer and its kind then arrive together. Only one permission is asked for, so there is one object to handle, not a list to combine.

Take a user who grants the camera. At present `aBoolean` is true and the scanner route opens with `type` 1. Under the new lines `permission.granted` is true, and the same route opens with the same `type`. No dialog appears on that path, so anyone who has already allowed the camera should notice no difference at all.

Now take a first refusal without any "do not ask again" choice. Today `aBoolean` is false and the body of the consumer is skipped. With the new lines `granted` is false and the rationale flag is true, so a dialog says that scanning needs the camera, with a button that runs the request again. For a permanent refusal both values are false, and the dialog points to the settings and opens the app's details page from its button.

A toast would be less code, but it only tells the user what went wrong and leaves them to find the settings page by themselves. A dialog can carry the next step, which is the part that is really missing. I use the platform `AlertDialog` with the activity as its context, since a dialog needs an activity window and the presenter already provides one for the prompt.

There is a second way to reach the goal: the module right below opens `/order/serviceCodeAuth`, where the code is typed in. For someone who does not want to give the camera at all, that is the best answer, so the dialog offers it as a third button. Its label is the string resource of that module, so the wording matches the cell the user knows. Both the cell and the button go through one small method, which keeps the route in one place.

That button must not appear for everyone, though. The list of modules probably differs between accounts, and a dialog that opens a screen the grid does not offer would be a quiet way around that choice. So I look through `modules` for an entity with the code entry's name id and add the button only when it is there. This makes the list matter for more than binding, and its comment should say so.

The answer can come late, because the user may leave the prompt open for any length of time. Showing a dialog on an activity that is finishing or destroyed throws, so I check `isFinishing` and `isDestroyed` first and drop the explanation in that case; there is nobody left to read it. I also take the activity before sending the request instead of asking the presenter again afterwards, since the view may be detached by then.

One case stays imprecise. On some newer systems, closing the prompt without an answer can probably also give a false rationale flag, although the system would still ask next time. The user then gets the settings text instead of the offer to ask again. I accept that: the settings page still works, cancel still works, and a later tap on the cell sends a fresh request anyway.

After the user switches the camera on in the settings and comes back, I do not open the scanner for them. That would need the activity to report its return, which is a matter for the hosting screen and not for a grid cell. Tapping the module again is enough, as the request then comes back granted and the scanner opens. Cancelling the dialog leaves the user on the grid, as a refusal does now, only with the reason known.

The title and the code entry label use existing string ids, and cancel uses the platform's own text. The two messages and the labels for asking again and for the settings are written in Chinese directly in the code, because no existing string id in these lines says the same thing. Moving them to the resources is a sensible follow-up if they are to be translated. The `Consumer` import goes away, since a lambda takes the place of the anonymous class, and the comments on the class, `presenter` and `modules` have to mention the dialog.

A test should pin down three answers to the camera request: granted opens the scanner with `type` 1 and shows no dialog; refused with the rationale flag true offers a new request; refused with the flag false offers the settings page for this app's package. Two more are worth having: the code entry button appears only when its module is in the list, and a refusal that arrives after the activity has begun finishing shows nothing and does not throw.

@@ -2,13 +2,18 @@
  * Binds one grid cell per function module, showing its icon and name, and turns a tap into
  * navigation. A tap that repeats too quickly is ignored. Otherwise the module's name resource id
  * picks what happens: a route, an activity launch or a camera permission request. The presenter
- * supplies the activity for the permission prompt. selectedType decides between company and store
- * screens for order and reservation management.
+ * supplies the activity for the permission prompt and for the dialog that follows a refusal, which
+ * offers another try, the app's settings page or entering the code by hand. selectedType decides
+ * between company and store screens for order and reservation management.
  */
 package com.rennofen.mall.mrb.contract.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -21,17 +26,17 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 class FunctionModuleAdapter extends BaseDelegateAdapter {
     /**
-     * Used only to reach the hosting activity when asking for camera permission.
+     * Used only to reach the hosting activity when asking for camera permission and when
+     * explaining a refusal.
      */
     final NewHomeContract.Presenter presenter;
     /**
-     * Must hold FunctionModuleEntity items, since binding casts each element read by position.
+     * Must hold FunctionModuleEntity items, since binding and the camera refusal dialog cast its
+     * elements. The dialog offers entering the code by hand only if that module is in here.
      */
     final List modules;
     /**
@@ -97,24 +102,10 @@
                     ARouter.getInstance().build("/mine/refunOrderdlist").navigation();
                     break;
                 case R.string.str_scan_to_auth_cancel:
-                    // Camera permission is requested through the presenter's activity. The scanner
-                    // opens with type 1 only if the user grants it; a denial leaves the user on
-                    // this screen with no message.
-                    RxPermissions rxPermissions = new RxPermissions(presenter.getView().getContextActivity());
-                    rxPermissions.request("android.permission.CAMERA").subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            if (aBoolean) {
-                                ARouter.getInstance().build("/service/scanCode")
-                                        .withInt("type", 1)
-                                        .navigation();
-                            }
-                        }
-                    });
-
+                    scanToAuthCancel();
                     break;
                 case R.string.str_input_code_to_auth_cancel:
-                    ARouter.getInstance().build("/order/serviceCodeAuth").navigation();
+                    inputCodeToAuthCancel();
                     break;
                 case R.string.str_order_manage:
                     // Company accounts (type 1 or 2) go to the company order list. Others go
@@ -139,4 +130,70 @@
             }
         });
     }
+
+    /**
+     * Requests the camera through the presenter's activity and opens the scanner with type 1 if the
+     * user grants it. A refusal is explained in a dialog.
+     */
+    private void scanToAuthCancel() {
+        // Taken before the request, as the view may be detached by the time the user answers.
+        Activity activity = presenter.getView().getContextActivity();
+        RxPermissions rxPermissions = new RxPermissions(presenter.getView().getContextActivity());
+        rxPermissions.requestEach("android.permission.CAMERA").subscribe(permission -> {
+            if (permission.granted) {
+                ARouter.getInstance().build("/service/scanCode")
+                        .withInt("type", 1)
+                        .navigation();
+            } else {
+                showCameraRefused(activity, permission.shouldShowRequestPermissionRationale);
+            }
+        });
+    }
+
+    private void inputCodeToAuthCancel() {
+        ARouter.getInstance().build("/order/serviceCodeAuth").navigation();
+    }
+
+    /**
+     * Explains why the scanner did not open. While the system still allows asking, the dialog
+     * offers another request; after that only the app's settings page can help.
+     */
+    private void showCameraRefused(Activity activity, boolean canAskAgain) {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_scan_to_auth_cancel)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("扫码需要使用相机，请允许使用相机权限")
+                    .setPositiveButton("重新授权", (dialog, which) -> scanToAuthCancel());
+        } else {
+            builder.setMessage("相机权限已被禁止，请在应用设置中开启后再扫码")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity));
+        }
+        // Only offered to accounts that have the module in their grid.
+        if (hasModule(R.string.str_input_code_to_auth_cancel)) {
+            builder.setNeutralButton(R.string.str_input_code_to_auth_cancel,
+                    (dialog, which) -> inputCodeToAuthCancel());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private boolean hasModule(int nameId) {
+        for (Object module : modules) {
+            if (((FunctionModuleEntity) module).getName() == nameId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
